The profile screen's layout depends on whether driver info is present. With driver info, the user sees five rows. Without it, the name and phone rows vanish and only three rows remain. If the driver info exists but the name or phone is missing or only whitespace, the row shows an empty or null value instead of the "not added" wording used everywhere else on the screen.

The screen should always show the same five rows in the same order. A missing or blank name or phone should read as "not added", just like the other fields.

Today `getData` builds the list in two stages. The name row ("Họ & Tên") and the phone row ("Số điện thoại") are added only inside `if (user.infoDriver != null)`. Their values come straight from `user.infoDriver.getDriverName()` and `getPhoneNumber()`. After that block, three more rows ("CMND", "Bằng lái xe, số", "Thời hạn bằng lái") are always added, each with `context.getString(R.string.manage_profile_not_added)`. The javadoc above the method states the two shapes plainly: five rows with driver info, three rows without it, in the same order.

That gives two weaknesses. The first is structural: the row count and positions shift with the data. A user with no driver info never sees a name or phone label at all, so the screen gives no hint that those fields exist and are empty. The second concerns values. When `infoDriver` is present but `getDriverName()` returns null or "", the row carries that value unchanged. Depending on how the view binds it, that shows as nothing or as the text "null". Meanwhile the other three fields on the same screen say "not added". The screen already has one wording for an absent field, and the name and phone rows simply don't use it.

What I want is a fixed shape of five rows, always in the order name, phone, CMND, licence number, licence expiry. The name and phone values should fall back to the not-added text whenever they are null, empty, or only whitespace. This rests on the file's own job, which is turning the stored user into display rows. The fallback text is already a resource the presenter reads through `context`.

I weighed two options. One is to keep the conditional block and only patch the values inside it. That fixes the blank-value case but leaves the three-row layout for users without driver info, so half of the inconsistency stays. The other is to have the view hide or relabel rows. That would need new methods on the contract interface, which lives outside this class and has other implementers to think about. Pulling the two values into locals that default to null, then always adding both rows through one fallback helper, keeps the whole decision in `getData` and leaves the call in `onViewCreated` untouched.

I add two small private helpers. `notAdded()` returns `context.getString(R.string.manage_profile_not_added)`, so the five places that need the wording read the same and the resource id is written once. `valueOrNotAdded(String)` returns the not-added text for null or for a string whose `trim()` is empty; otherwise it returns the value exactly as stored. I deliberately avoid trimming the value that is shown. Whitespace handling is only for deciding blankness, and a name with odd spacing still displays as the user stored it. The getters probably return `String`, since their results are passed to the same `ManageProfileResult` constructor that takes the `getString` result, but that still has to be checked when compiling.

Two examples show the difference. Take a user whose `infoDriver` is null. Today the list holds three rows: CMND, licence number and licence expiry, all not-added. Afterwards it holds five rows: "Họ & Tên" and "Số điện thoại" with the not-added text, followed by the same three rows. Next take a user with driver name "Nguyễn Văn A" and phone "   ". Today that gives five rows, with the phone row's value being three spaces. Afterwards the name row still shows "Nguyễn Văn A", and the phone row shows the not-added text. A user with both values filled gets exactly the rows they get today.

Nothing outside `getData` behaves differently. `onViewCreated` still finishes the view when `getUser()` returns null, and it still passes the list to `initRecyclerView` and the empty byte array to `loadUserAvatar`. The constructor signature stays as it is, so the generated factory that builds this presenter from the preference, view and context providers keeps compiling. The module method that hands this class out as the contract presenter is also unaffected.

Two comments become false and have to change. The class header says the three further rows "always" show not-added while name and phone "come from the user's driver info". It needs to say that the screen always has five rows and when name and phone fall back. The javadoc on `getData` describes the three-row case outright and has to describe the fixed five-row shape instead. The inline remark "The remaining fields are not filled in yet" still holds for the last three rows, so it stays.

A test with a mocked `Context` returning a known string for `manage_profile_not_added` should cover four cases. A user with null `infoDriver` should give five rows with the not-added value in the first two positions. Null, empty and whitespace-only name or phone should each map to the not-added text. A filled name and phone should pass through unchanged. The labels and their order should match across all cases, and the view should still receive `finish()` rather than `initRecyclerView` when no user is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen's rows from the logged-in user stored in AppPreference and pushes them
  * to the view once the view is created. With no logged-in user, the view is finished instead and
- * nothing is shown. Name and phone rows come from the user's driver info, and three further rows
- * always show the not-added text from resources.
+ * nothing is shown. The screen always has the same five rows in the same order. Name and phone
+ * come from the user's driver info and fall back to the not-added text from resources when the
+ * driver info is missing or the value is blank; the three further rows always show that text.
  */
 package com.fenvero.driver.features.manageprofile;
 
@@ -58,22 +59,40 @@
         return new byte[0];
     }
 
+    private String notAdded() {
+        return context.getString(R.string.manage_profile_not_added);
+    }
+
     /**
-     * Example: a user with driver info gives five rows, with name and phone first, while a user
-     * without it gives only the three not-added rows, in the same order. Labels are fixed strings,
-     * not resources.
+     * Example: every user gives five rows, with name and phone first. A user without driver info,
+     * or with a blank name or phone, sees the not-added text in those rows instead of a value.
+     * Labels are fixed strings, not resources.
      */
     private List<ManageProfileResult> getData(User user) {
         List<ManageProfileResult> data = new ArrayList<>();
+        String driverName = null;
+        String phoneNumber = null;
         if (user.infoDriver != null) {
-            data.add(new ManageProfileResult("Họ & Tên", user.infoDriver.getDriverName()));
-            data.add(new ManageProfileResult("Số điện thoại", user.infoDriver.getPhoneNumber()));
+            driverName = user.infoDriver.getDriverName();
+            phoneNumber = user.infoDriver.getPhoneNumber();
         }
+        data.add(new ManageProfileResult("Họ & Tên", valueOrNotAdded(driverName)));
+        data.add(new ManageProfileResult("Số điện thoại", valueOrNotAdded(phoneNumber)));
         // The remaining fields are not filled in yet
-        data.add(new ManageProfileResult("CMND", context.getString(R.string.manage_profile_not_added)));
-        data.add(new ManageProfileResult("Bằng lái xe, số", context.getString(R.string.manage_profile_not_added)));
-        data.add(new ManageProfileResult("Thời hạn bằng lái", context.getString(R.string.manage_profile_not_added)));
+        data.add(new ManageProfileResult("CMND", notAdded()));
+        data.add(new ManageProfileResult("Bằng lái xe, số", notAdded()));
+        data.add(new ManageProfileResult("Thời hạn bằng lái", notAdded()));
 
         return data;
     }
+
+    /**
+     * Returns the value as stored, or the not-added text when it is null, empty or only whitespace.
+     */
+    private String valueOrNotAdded(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return notAdded();
+        }
+        return value;
+    }
 }
